A player controller refuses a new session until the previous one has been cleared, but whoever creates the controller never learns when that clearing is finished. Let them optionally be told when the next session may start, so they can switch content without guessing.

The work in clearSession goes through threadScope.postInMainThreadIfNeeded, so it may finish after the code that triggered it has returned. It reports to playerControllerManager, shuts the controller down, sets currentSessionController to null and calls drmProvider.resetDrm(). Its comment says that startSession accepts a new session once the reference is cleared, yet nothing in the block signals that point to the code that constructed the controller. That code has to guess, and a guess that comes too early probably ends in an exception from startSession.

I add an optional constructor callback, onReadyForNextSession, with an empty default. It goes last in the parameter list, so existing constructor calls keep compiling and behave as they do now. I prefer this to having the owner wrap clearSession, because the work is posted and a wrapper could run its own code before the posted block has finished. The callback has to come after resetDrm(). If it ran as soon as the reference was null, a session started from inside it could have its DRM state reset immediately afterwards.

Two cases need care. If clearSession runs while currentSessionController is already null, no session has ended, so the callback should stay silent. I therefore record whether a session was held before the reference is cleared. The clearing can also arrive after the controller has been released, when playerInjector is probably null. An invitation to start a session would be false then, so I check the injector as well. The existing teardown calls keep their order in every case, and the comment that calls the DRM reset the last step needs correcting.

Take an owner that passes a callback which starts the next item. With a session held and playerInjector non-null, the block today ends silently after resetDrm(); with the change, the callback then runs once, with currentSessionController already null. With playerInjector null, the teardown still runs but the callback does not. Tests should pin down that the callback follows resetDrm(), that a second clearSession call with no new session does not trigger it again, that it stays silent after release, and that a session can be started from inside it.

@@ -33,7 +33,12 @@
     lifecycle:
     Lifecycle? = null,
     private var playerInjector: ReleasableDiAware?,
-    private val isDebugBuild: Boolean = false
+    private val isDebugBuild: Boolean = false,
+    /**
+     * Called on the main thread once a session has been fully cleared, when startSession may be
+     * called again. It is not called after release.
+     */
+    private val onReadyForNextSession: () -> Unit = {}
 ) : PlayerController, LifecycleObserver {
 
     init {
@@ -66,14 +71,21 @@
     /**
      * Handed to each session controller as its teardown hook. The manager is told first, then the
      * controller is shut down and the reference cleared so startSession will accept a new session,
-     * and DRM is reset last.
+     * and then DRM is reset. If a session was held and the injector is still there,
+     * onReadyForNextSession is called last.
      */
     internal val clearSession: () -> Unit = {
         threadScope.postInMainThreadIfNeeded {
+            val hadSession = currentSessionController != null
             playerControllerManager.becameInactive(this)
             currentSessionController?.shutdown()
             currentSessionController = null
             drmProvider.resetDrm()
+            // This must follow the DRM reset, because the callback may start the next session
+            // straight away.
+            if (hadSession && playerInjector != null) {
+                onReadyForNextSession()
+            }
         }
     }
 
